The full-screen compare entry is meant to appear only where split screen is supported and the app was not entered from the parallel view. Today, asking it to show in an unsuitable window merely does nothing. An entry that is already visible therefore stays on screen, and tapping it still starts a comparison and reports a click. Please make the entry disappear whenever the window is unsuitable, including when its view is first handed out, and come back when it is next shown in a suitable one. A tap in an unsuitable window should hide the entry, start nothing and report nothing. Direct calls that start the comparison stay as they are.

The rule for this entry lives only in show(). It calls super.show() when SplitScreenResizeableUtil.isSupportSplitScreen returns true and the ParallelViewUtil check returns false. When either condition fails, show() returns without touching the view. That is correct only if the view happens to be hidden already. "Do not show" and "leave as it is" are different outcomes, and the present code gives the second where the first is meant.

Take a window where split screen is supported and the parallel view is not involved. The condition is true, super.show() runs and the entry appears. If show() is called again after isSupportSplitScreen has become false, the condition is false, nothing runs, and the entry keeps the visibility from the first call. With the new code the second call sets the root view to View.GONE. A third call in a suitable window sets it back to View.VISIBLE and then runs super.show().

The click path has the same gap. onCompareClicked logs, calls runCompare() and then reports, without asking whether the window still suits a comparison. Suppose split screen is supported but the parallel view check returns true by the time the user taps. Today that tap starts the comparison, calls presenter.reportClick and reports the "full_screen" entry. With the check in front, the same tap logs that it was ignored, hides the entry and returns, so neither the comparison nor the two reports happen. A suitable window keeps the present order, with the comparison first and the reports after it.

getView() is the third place. It returns the root view with whatever visibility the base class gave it. If that default is visible, which I still have to check, the entry can appear in an unsuitable window even though show() declines to show it. Setting the view to GONE there when the condition fails closes that case, and it does no harm if the base class starts hidden. I only ever hide in getView(), never reveal, so in a suitable window the returned view keeps the visibility it has today.

Since three places now need the same answer, I move the two-part condition into one private function and keep both checks and their order. Hiding goes into a second small function, so that every path leaves the view in the same state. I could instead add the split-screen condition to the availability check, but an answer given when the action list is built would not cover a window that changes later. It would also change a result that callers probably use to decide whether the action exists at all.

I set the visibility on the root view directly because getRootView() is already used in this class, and I do not want to assume what the base class offers for hiding. For the same reason show() sets VISIBLE before calling super.show(). The base implementation probably does that itself, but if it does something else, such as only running an animation, an entry that this class had hidden would never return. Calling super.show() last leaves the final word to the base class. One thing to confirm is that getRootView() is safe when show() runs before getView(); super.show() probably relies on the same view.

runCompare() stays without a check. Its comment says that it can be called directly, outside the click path, and such a caller may have made its own decision about the window. The full-screen fragment creates this action with its activity and also hides it by class through actionAreaPresenter. The constructor and the class name do not change, so that code is unaffected. After a tap is ignored, the entry remains hidden until show() is called again in a suitable window.

Tests should pin down the transitions rather than single calls. Showing in a suitable window and then in an unsuitable one must end in GONE, and a further show() in a suitable window must end visible with the base behaviour run. Each condition should be failed separately, because either one alone must hide the entry. For clicks, an unsuitable window must leave the controller and the presenter untouched, while a suitable one must update the controller and send both reports. A direct runCompare() call should still reach the controller in either kind of window.

@@ -4,7 +4,9 @@
  * view, and a click hands the current bitmap to the injected CompareController before the click
  * and entry point are reported. The presenter, checker, config and controller all come from Koin
  * injection, while LongScreenshotChecker and the split-screen utilities are called statically. If
- * bitmapProvider is unset or returns null, the controller receives null.
+ * bitmapProvider is unset or returns null, the controller receives null. While split screen is not
+ * supported, or the app was entered from the parallel view, the entry is hidden and a click on it
+ * is ignored.
  */
 package com.huawei.ixbeto.translatemodule.imagetranslate.action
 
@@ -62,25 +64,48 @@
             getRootView().setOnClickListener { view: View ->
                 onCompareClicked(view)
             }
+            // show() does not reveal the entry in an unsuitable window, so it must not start visible.
+            if (!canCompareInSplitScreen()) {
+                hideEntry()
+            }
             return getRootView()
         }
     }
 
   private fun onCompareClicked(view: View) {
     Logger.info(TAG,"FullScreenTranslateCompareTranslateAction Clicked")
+    // The window may have changed since the entry was shown, so check again before starting.
+    if (!canCompareInSplitScreen()) {
+      Logger.info(TAG, "split screen comparison unavailable, click ignored")
+      hideEntry()
+      return
+    }
     // The comparison starts before the click and the "full_screen" entry are reported.
     runCompare()
     presenter.reportClick(REPORT_ID_CLICK)
     presenter.reportEntry("full_screen")
   }
 
-  // Only shown where split screen is supported and IxbeTo was not entered from the parallel view.
+  // Only shown where the comparison can open in split screen, and hidden everywhere else.
   override fun show() {
-    // When either condition fails, super.show() is not called.
-    if (SplitScreenResizeableUtil.isSupportSplitScreen(activity, screenInfo.getDeviceType())
-      && !ParallelViewUtil.isIxbeToEnterFromParallelView()) {
-      super.show()
+    if (!canCompareInSplitScreen()) {
+      // Skipping super.show() alone would leave an already visible entry on screen.
+      hideEntry()
+      return
     }
+    // Undo an earlier hideEntry() before the base class shows the entry.
+    getRootView().visibility = View.VISIBLE
+    super.show()
+  }
+
+  // Split screen must be supported and the app must not have been entered from the parallel view.
+  private fun canCompareInSplitScreen(): Boolean {
+    return SplitScreenResizeableUtil.isSupportSplitScreen(activity, screenInfo.getDeviceType())
+      && !ParallelViewUtil.isIxbeToEnterFromParallelView()
+  }
+
+  private fun hideEntry() {
+    getRootView().visibility = View.GONE
   }
 
   /**
